The card payment screen cannot be reused with a layout that leaves out the "go pay" or "bind card" button. For example, a variant without card binding fails as soon as it is bound, because both buttons are treated as mandatory.

Both buttons should be optional. When one is absent, the screen should still bind and work, and unbinding should not fail. Layouts that do contain the buttons should behave exactly as they do today.

Today the binding looks up tv_go_pay and tv_bind_card with Utils.findRequiredView and then calls setOnClickListener on the result. findRequiredView throws when the id is not found under source. A layout that omits either button therefore makes the constructor fail before the activity can do anything. Neither button has a field in the activity; they exist only to forward clicks to target.onClick. So nothing in the activity needs them to be present, and a missing button could reasonably mean no click to forward.

The code has no existing pattern for an optional lookup that I can reuse. The tv_pay and lin_empty lookups stay required because the activity holds fields for them, and it most likely reads those fields. For the two click-only buttons I switch to a plain source.findViewById. I attach the DebouncingOnClickListener only when the result is non-null. I also store the result, null or not, in tvGoPayView and tvBindCardView. I considered keeping findRequiredView and catching its exception, but that hides real configuration mistakes behind exception handling. A null check says what is meant more directly. Making every binding optional would go too far, because the activity probably relies on recyclerView, tv_pay and lin_empty being non-null.

unbind has to change with it. It currently calls tvGoPayView.setOnClickListener(null) and tvBindCardView.setOnClickListener(null) unconditionally. With an optional lookup that would be a NullPointerException on a layout without the button. I wrap each of those pairs in a null check. tvPayView stays unconditional because its lookup is still required. The target == null check at the top of unbind is untouched, so a second unbind still throws IllegalStateException. Two comments become false and must be mended. The one above the lookups should now say the buttons are optional. The Javadoc on the view fields claims they are non-null only between construction and unbind, which no longer holds for the two optional views.

Two examples. With a layout that contains tv_go_pay and tv_bind_card, both old and new code attach a listener to each, and clicking either ends in target.onClick with the clicked view. Unbind clears both listeners and nulls the fields, as before. With a layout lacking tv_bind_card, the current constructor throws from findRequiredView while resolving R.id.tv_bind_card. The new one leaves tvBindCardView null, binds everything else, and unbind skips the missing view without error.

Tests should cover three cases:
- A full layout, to pin the unchanged behaviour: listeners present, and a second unbind still throws.
- A layout missing each optional button in turn, checking that construction succeeds, the remaining buttons still route to onClick, and unbind completes.
- A layout missing tv_pay, which should still fail at construction.

@@ -44,23 +44,28 @@
         });
         target.lin_empty = Utils.findRequiredViewAsType(source, R.id.lin_empty, "field 'lin_empty'", LinearLayout.class);
         // tv_go_pay and tv_bind_card are click sources only and have no field in the activity.
-        view = Utils.findRequiredView(source, R.id.tv_go_pay, "method 'onClick'");
+        // Both are optional: a layout may leave either out, and then no listener is attached.
+        view = source.findViewById(R.id.tv_go_pay);
         tvGoPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // All three buttons share onClick, which must branch on clickedView's id.
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_bind_card, "method 'onClick'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    // All three buttons share onClick, which must branch on clickedView's id.
+                    target.onClick(clickedView);
+                }
+            });
+        }
+        view = source.findViewById(R.id.tv_bind_card);
         tvBindCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -77,14 +82,19 @@
         // Detaching the listeners drops their captured reference to the activity.
         tvPayView.setOnClickListener(null);
         tvPayView = null;
-        tvGoPayView.setOnClickListener(null);
-        tvGoPayView = null;
-        tvBindCardView.setOnClickListener(null);
-        tvBindCardView = null;
+        if (tvGoPayView != null) {
+            tvGoPayView.setOnClickListener(null);
+            tvGoPayView = null;
+        }
+        if (tvBindCardView != null) {
+            tvBindCardView.setOnClickListener(null);
+            tvBindCardView = null;
+        }
     }
 
     /**
-     * Non-null only between construction and unbind.
+     * Non-null only between construction and unbind. tvGoPayView and tvBindCardView are
+     * also null when the layout does not contain that button.
      */
     private View tvPayView;
     private View tvGoPayView;
